The referee list can show the wrong avatar, or fetch a nonsense address for it. When a recycled row is blanked because its item is not a contact, an avatar download already started for the previous contact is not stopped. That picture can still arrive in the cleared row.

A contact without a logo also triggers a download from the API address followed by "null", or from the bare API address. Rows should only request a real avatar address. A row with no logo, or no contact, should end up showing no avatar.

Today `getView` always builds the avatar address by concatenating `DefaultConfigUtil.getConfigApiUrl()` with `data.getmLogo()`. It hands that string to Picasso with `fit()` and a `RoundTransformation`. It never looks at the logo first. When the item is missing or not a `ContactInfo`, the else branch clears the avatar with `setImageBitmap(null)` and empties the three text views. It does nothing about Picasso.

The first problem is in that else branch. Rows are recycled, so the `holder.avatar` being cleared may still be the target of a Picasso load started when the row last showed a contact. Picasso only replaces a pending request for an ImageView when a new `into` call targets the same view. The else branch makes no such call, so the old load stays alive. When it completes, Picasso puts the previous contact's picture into the row that was just blanked. The comment above the branch promises that a recycled view never keeps the previous contact's data, and for the avatar that is not true. The fix is to cancel any request for `holder.avatar` before clearing it. I also extend the comment to say why.

The second problem is the logo itself. If `getmLogo()` returns null, string concatenation gives the API URL followed by the four characters "null". If it returns an empty string, the request goes to the bare API URL. Neither is an image. Each costs a network round trip and a failed or garbage decode for every such row on every bind. For example, a logo of "/img/a.png" gives the API URL plus "/img/a.png" today and will give exactly the same afterwards. A null logo gives the API URL plus "null" today, and afterwards no request at all, with the avatar cleared.

I put the address building into a small private method that returns null for a null, empty or whitespace-only logo and otherwise returns the same concatenation as before. I use `TextUtils.isEmpty`, which is the Android standard way to test for null or empty. That needs a new import of `android.text.TextUtils`. The method takes the logo as a `String`. The logo is probably a `String` on `ContactInfo`, given how it is concatenated into a URL, but that should be confirmed when compiling.

In `getView`, when the helper returns null, the row should look the same as a blanked row. So I cancel any pending Picasso request for the avatar and clear it with `setImageDrawable(null)`. Without the cancel, the same stale-image race would hit a contact row whose own logo is missing, so both branches need it. When the address is present, the Picasso chain is unchanged: same `fit()`, same transformation, same target.

I considered leaving the URL building inline and only adding a null check around the Picasso call. A separate method keeps `getView` readable and gives one place to state the rule for a usable logo. I also considered setting a placeholder or error drawable on the Picasso request. That would change what every successful row looks like while loading and needs a resource I cannot be sure exists, so I leave the request itself alone. I do not try to handle logos that are already absolute URLs. The existing comment states that logos are paths relative to the configured API URL, and nothing in this code suggests otherwise.

The edge cases are a logo made of spaces, which is treated like a missing one, and a row switching from a contact with a logo to one without. In that second case the cancel makes sure the earlier download cannot land afterwards. A row switching from a non-contact to a contact with a logo needs nothing extra, because the new `into` call already replaces any request for that view. The text fields keep their present behaviour. I leave the constructors, the executors and the inflated layout alone, and `RefereeListActivity` still builds this adapter with the four-argument constructor and calls the same request methods.

The comment above the Picasso call keeps its description of how relative logos are resolved. I add a sentence saying that a contact without a logo gets no request and a cleared avatar. The else-branch comment gains the reason for the cancel. The class header still describes the binding correctly and stays as it is.

A test should bind a row to a contact with a logo and then rebind the same view to a non-contact item. It should check that the first load never reaches the view. A second test should check that a contact with a null or empty logo triggers no Picasso load and leaves the avatar with no drawable. A third should check that a logo of "/img/a.png" still requests the API URL followed by that path.

@@ -7,6 +7,7 @@
 package com.melnoto.pcb.ui.adapter.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,19 @@
 
 			// The logo is treated as a path relative to the configured API URL, e.g. a logo of
 			// "/img/a.png" becomes that URL followed by "/img/a.png", scaled to fit the avatar
-			// view and passed through RoundTransformation.
-			Picasso.with(mContext).load(DefaultConfigUtil.getConfigApiUrl() + data.getmLogo())
-			.fit()
-			.transform(new RoundTransformation())
-			.into(holder.avatar);
+			// view and passed through RoundTransformation. A contact without a logo gets no
+			// request at all: any load still pending for this recycled view is cancelled and the
+			// avatar is cleared, so it cannot show another contact's picture.
+			String avatarUrl = getAvatarUrl(data.getmLogo());
+			if (avatarUrl == null) {
+				Picasso.with(mContext).cancelRequest(holder.avatar);
+				holder.avatar.setImageDrawable(null);
+			} else {
+				Picasso.with(mContext).load(avatarUrl)
+				.fit()
+				.transform(new RoundTransformation())
+				.into(holder.avatar);
+			}
 			
 			holder.subject.setText(data.getmUserName());
 
@@ -111,7 +120,9 @@
 		} else {
 
 			// Rows whose item is missing or not a ContactInfo are blanked, so a recycled view
-			// never keeps the previous contact's data.
+			// never keeps the previous contact's data. A load started for the previous contact
+			// is cancelled first, otherwise it would still land in this avatar when it finishes.
+			Picasso.with(mContext).cancelRequest(holder.avatar);
 			holder.avatar.setImageBitmap(null);
 			holder.subject.setText(null);
 			holder.content.setText(null);
@@ -120,4 +131,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the avatar address for a contact logo, relative to the configured API URL. A null,
+	 * empty or blank logo gives null, so no request is made for the API URL followed by "null"
+	 * or for the bare API URL.
+	 */
+	private String getAvatarUrl(String logo) {
+		if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(logo.trim())) {
+			return null;
+		}
+		return DefaultConfigUtil.getConfigApiUrl() + logo;
+	}
 }
